The per-row loading indicator is lost or shows up on the wrong row once the list scrolls. Today the state lives only in the row's views. Binding a row sets just the device name. A recycled row therefore keeps the loading button or progress bar it last showed, now next to a different device. The row that really was busy comes back without its indicator.

The indicator state should belong to the device and be restored whenever its row is bound. Owners should also be able to set it by device when they hold no row.

At present the adapter binds a row by setting the device name and nothing else. The three indicator methods on `VideoDeviceHolder`, `showLoading`, `showProgress` and `hideAll`, change view visibility directly. The adapter itself never records which state a row is in. The owner of the click listener receives the holder in `onItemClick` and probably calls one of these methods on it to mark the tapped device as busy.

That works until RecyclerView reuses the holder. Say device A is at position 2 and the owner calls `showProgress`, so the progress bar is VISIBLE and the button INVISIBLE. The user scrolls, and the same holder is rebound for device B at position 7. `bind` sets only B's name, so B shows A's progress bar. When A scrolls back in, it gets another holder with whatever visibility that one had. The state has nowhere to live except the views, and views are shared.

The fix is to make the adapter the owner of the state, keyed by device, and to apply it on every bind. With the change, A's entry says progress. B has no entry, so its row goes back to the indicator visibilities the layout had when the holder was inflated. When A is bound again, its row shows the progress bar and hides the button.

For the key I use an `IdentityHashMap` rather than a `HashMap`. The adapter only ever deals with the exact `DeviceItem` instances it is given, and I cannot rely on `DeviceItem` defining `equals` and `hashCode` sensibly. Identity matches what the click handler already captures: the instance taken from `devices.get(position)`. One consequence is that the same instance listed twice shares one state. That seems right, since it is the same device.

I also considered keying by adapter position, as the RecyclerView API itself suggests. Positions shift whenever `setDevices` hands over a reordered or filtered list. State keyed by position would then land on the wrong device, which is the very bug being fixed.

The holder methods stay, with the same names and signatures, because the owner already calls them with the holder it receives. They become the main way to record state. The holder remembers the device it was last bound to, and each of the three methods records the state for that device before setting the views. The owner's existing code therefore starts surviving recycling without being touched. The view handling moves into one private `applyState` method, which `bind` also uses. That keeps the rule "INVISIBLE for the hidden one, so the row does not shift" in a single place. I update the doc comment on those methods to say they now record state too.

Owners sometimes learn that a device has finished while its row is off screen, or they no longer hold a valid holder. For that case the adapter gets `setIndicatorState(device, state)`, with three public int constants for none, loading and progress. It stores the state and, if the device is currently listed, calls `notifyItemChanged` for its position so a visible row picks the state up through a normal rebind. The position lookup is a plain identity scan over `devices`, which also copes with `devices` still being null. An unknown state value throws `IllegalArgumentException`, so a typo does not silently become "none".

The awkward part is rows that have never had a state. I do not know what the item layout shows by default. If the loading button is visible in the XML, forcing every unknown device to "none" on bind would change how fresh rows look today. So the holder captures both indicator visibilities right after `ButterKnife.bind` in its constructor and restores them for devices without an entry. New rows look exactly as before, and recycled ones no longer leak another device's state.

`setDevices` needs attention too. A new list can drop devices, and keeping their entries would pin stale instances in memory and bring back old state if an instance reappears later. Clearing everything would instead drop the progress of a device that is still listed, which is common when the owner refreshes the list while a load is running. I keep only the entries whose device instance appears in the new list, and I guard the walk against a null list, since `getItemCount` already treats null as empty.

A few things stay as they are. Click handling, the captured device in the listener, the layout inflation and the public names used elsewhere are unchanged. The separate `VideoDeviceHolderUnbinder` keeps binding against the same three view fields. The class header comment now describes the state as kept per device and settable by device through the adapter as well as through the holder, since its old wording is only partly true after the change.

A test should pin down several cases. After `showProgress` on a holder for A, rebinding that holder to B restores the inflation-time visibilities. Rebinding a holder to A shows the progress bar VISIBLE and the loading button INVISIBLE. `setIndicatorState` for a listed device triggers an item change at its index, and for an unlisted device it only stores the state. `setDevices` with a list that still contains A's instance keeps A's state and forgets the rest. `setDevices(null)` does not fail, and an out-of-range state value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows DeviceItem names in a RecyclerView, one row per device, and reports row taps to an
- * optional listener along with the row's holder. Through that holder the listener's owner can
- * switch a per-row indicator between three states: loading button, progress bar, or neither. Views
- * are bound with ButterKnife in the holder constructor.
+ * optional listener along with the row's holder. Through that holder, or through the adapter by
+ * device, the listener's owner can switch a per-row indicator between three states: loading
+ * button, progress bar, or neither. The state is kept per device and reapplied on every bind, so
+ * it follows the device when rows are recycled. Views are bound with ButterKnife in the holder
+ * constructor.
  */
 package com.quadarix.activity.video.adapter;
 
@@ -20,14 +22,25 @@
 import com.quadarix.activity.R;
 import com.quadarix.moredevice.bean.DeviceItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSearchDeviceAdapter extends RecyclerView.Adapter<VideoSearchDeviceAdapter.VideoDeviceHolder> {
+	public static final int INDICATOR_NONE = 0;
+	public static final int INDICATOR_LOADING = 1;
+	public static final int INDICATOR_PROGRESS = 2;
+
 	/**
 	 * Stays null until setDevices is called, and getItemCount treats null as an empty list.
 	 */
 	private List<DeviceItem> devices;
 	private OnItemClickListener clickListener;
+	/**
+	 * Indicator state per device, keyed by identity so DeviceItem need not define equals. Devices
+	 * without an entry show the indicator visibilities the row layout was inflated with.
+	 */
+	private final Map<DeviceItem, Integer> indicatorStates = new IdentityHashMap<DeviceItem, Integer>();
 
 
 	/**
@@ -37,9 +50,49 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Keeps the indicator state of devices that are still in the new list and forgets the rest.
+	 */
 	public void setDevices(List<DeviceItem> devices) {
+		Map<DeviceItem, Integer> kept = new IdentityHashMap<DeviceItem, Integer>();
+		if(devices != null) {
+			for(DeviceItem device : devices) {
+				Integer state = indicatorStates.get(device);
+				if(state != null) {
+					kept.put(device, state);
+				}
+			}
+		}
+		indicatorStates.clear();
+		indicatorStates.putAll(kept);
 		this.devices = devices;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the indicator state for a device without needing its holder, and rebinds its row if
+	 * the device is currently listed.
+	 */
+	public void setIndicatorState(DeviceItem device, int state) {
+		if(state != INDICATOR_NONE && state != INDICATOR_LOADING && state != INDICATOR_PROGRESS) {
+			throw new IllegalArgumentException("Unknown indicator state: " + state);
+		}
+		indicatorStates.put(device, state);
+		int position = indexOfDevice(device);
+		if(position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private int indexOfDevice(DeviceItem device) {
+		if(devices != null) {
+			for(int i = 0; i < devices.size(); i++) {
+				if(devices.get(i) == device) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,36 +129,64 @@
 		@BindView(R.id.tool_item_pb)
 		ProgressBar toolItemPb;
 
+		private DeviceItem boundDevice;
+		private int defaultLoadingVisibility;
+		private int defaultPbVisibility;
+
 
 		public VideoDeviceHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultLoadingVisibility = toolItemDeviceLoading.getVisibility();
+			defaultPbVisibility = toolItemPb.getVisibility();
 		}
 
 		public void bind(DeviceItem deviceItem) {
+			boundDevice = deviceItem;
 			toolItemDeviceName.setText(deviceItem.getName());
+			Integer state = indicatorStates.get(deviceItem);
+			if(state == null) {
+				toolItemDeviceLoading.setVisibility(defaultLoadingVisibility);
+				toolItemPb.setVisibility(defaultPbVisibility);
+			} else {
+				applyState(state);
+			}
 		}
 
 		/**
 		 * showLoading and showProgress each make exactly one indicator visible. INVISIBLE keeps
-		 * the hidden view's space, so the row does not shift.
+		 * the hidden view's space, so the row does not shift. Each call also records the state for
+		 * the device this row is bound to, so the row shows it again after being recycled.
 		 */
 		public void showLoading()
 		{
-			toolItemDeviceLoading.setVisibility(View.VISIBLE);
-			toolItemPb.setVisibility(View.INVISIBLE);
+			rememberState(INDICATOR_LOADING);
+			applyState(INDICATOR_LOADING);
 		}
 
 		public void showProgress()
 		{
-			toolItemDeviceLoading.setVisibility(View.INVISIBLE);
-			toolItemPb.setVisibility(View.VISIBLE);
+			rememberState(INDICATOR_PROGRESS);
+			applyState(INDICATOR_PROGRESS);
 		}
 
 		public void hideAll()
 		{
-			toolItemDeviceLoading.setVisibility(View.INVISIBLE);
-			toolItemPb.setVisibility(View.INVISIBLE);
+			rememberState(INDICATOR_NONE);
+			applyState(INDICATOR_NONE);
+		}
+
+		private void rememberState(int state)
+		{
+			if(boundDevice != null) {
+				indicatorStates.put(boundDevice, state);
+			}
+		}
+
+		private void applyState(int state)
+		{
+			toolItemDeviceLoading.setVisibility(state == INDICATOR_LOADING ? View.VISIBLE : View.INVISIBLE);
+			toolItemPb.setVisibility(state == INDICATOR_PROGRESS ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
